When someone changes category, keyword or price in the music mall while a page is still loading, the reply for the earlier choice still reaches the screen. It can arrive after the newer one and put the wrong songs, or a load failure, in front of the user. Refreshing the same list while a later page is pending has the same problem. We want the screen to hear only about the list it asked for last; replies for an abandoned list should produce no list or list-failure callback. Loading successive pages of one list must keep working as it does now.

loadMusicPage passes its arguments to model.fetchMusicList and hands over a fresh JsonCallback. Nothing connects that callback to whatever the user asks for afterwards. The onError override calls the base handler and then view.onListLoadFailed() unconditionally, and onSuccess goes straight to reading the code. Two calls made close together therefore both report to the view, in whichever order their replies arrive.

The view cannot sort this out for itself. As the method comment shows, showMusicList receives the list, the next page number, the end flag and the tracking id. None of these says which category, keyword or price the songs belong to, and onListLoadFailed carries no arguments at all. MallMusicActivity implements MusicMallView and creates this presenter, so a single screen receives every reply. The presenter sees both the request and its reply, so the decision belongs here.

My approach is to number the lists. The presenter keeps a version, the filter of the latest request and its page number. Each call to loadMusicPage works out whether it continues the current list or starts another, and its callback remembers the version it was started under. When the reply comes in, it reaches the view only if that version is still the current one. Passing the filter back through the view callbacks would also work, but it changes the MusicMallView interface and pushes the comparison onto the screen. Cancelling the network call needs support from the model that I would have to check for, and a reply already being delivered could probably still slip through.

The simplest rule is to let every new call replace the previous one, but that is stricter than needed: asking for page 3 while page 2 of the same list is pending would discard page 2. So a request starts a new list only when the filter differs, or when its page number is not greater than the previous one. The filter consists of musicId, isHot, keyword, pageSize and leastPrice. I include pageSize because page numbers counted with different sizes do not line up. Comparing the values as lists also copes with a null keyword, since list equality accepts null elements.

Take category 10, page 1, followed by category 20, page 1, with the reply for 20 arriving first. Today the view gets the songs of 20 and then the songs of 10, so the abandoned category is reported last. With versions, the first call runs under 1 and the second under 2; the reply for 20 matches and is shown, while the one for 10 carries 1 and is dropped. If the request for 10 fails instead, today onListLoadFailed is called even though 20 loaded properly, and afterwards it is not.

Now take one filter with page 3 pending when the user refreshes to page 1. The filter is equal, but 1 is not greater than 3, so the version moves on and the late page 3 cannot end up in the refreshed list. Pages 1, 2 and 3 requested in order all share one version and are all delivered. Going from 10 to 20 and back to 10 gives three versions, so the very first reply stays out even though its filter matches again. Asking for the same page twice lets only the second reply through.

In onSuccess the check has to come before the try block. The first statement inside reads the code, and if an outdated reply lacked that key, the exception handling could still report a failure to the view. In onError I leave super.onError(response) running for every reply, because the base class probably does general work there that should not depend on which list is current. Only the view call becomes conditional. The opening comment says each failure ends in one view call, so it needs to mention this exception.

Tests should hold the callbacks from a fake model and fire them out of order. They should pin down that an outdated success and an outdated error both leave the view's list callbacks untouched, that an outdated reply without a code does the same, and that a refresh supersedes a pending later page. One more should check that two ascending pages of the same filter are both delivered. The plain counter is enough provided callbacks arrive on the main thread, as calls into the view presumably require already.

@@ -6,6 +6,8 @@
  * onError and then the view, so each failure ends in one view call. Values captured when the
  * request starts, such as position, music and ossId, are passed back in the view callback. Only
  * loadMusicPage and loadPriceRanges parse lists, both through JsonUtils with a Gson TypeToken.
+ * loadMusicPage is the one method whose reply may end in no view call: a reply for a list that a
+ * later request has replaced is dropped, whether it succeeded or failed.
  */
 package app.music2;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +36,28 @@
 import retrofit2.Response;
 
 public class MusicMallPresenter  extends BasePresenter<MusicMallView, MusicMallModel> {
+    // Number of the list the view asked for last, with the filter and page of its latest request.
+    private int listVersion;
+    private List<Object> listFilter;
+    private int listPageNo;
+
     @Override
     protected MusicMallModel createModel() {
         return new MusicMallModel();
+    }
+
+    /**
+     * Records a list request and returns the version it belongs to. A different filter, or a page
+     * that is not beyond the previous one, starts a new list. A higher page with the same filter
+     * continues the current list and keeps its version.
+     */
+    private int recordListRequest(List<Object> filter, int pageNo) {
+        if (!filter.equals(listFilter) || pageNo <= listPageNo) {
+            listVersion++;
+        }
+        listFilter = filter;
+        listPageNo = pageNo;
+        return listVersion;
     }
 
     /**
@@ -72,17 +94,28 @@
      * plus one. Example: a map of {pageNo: 4, end: true} gives showMusicList(list, 5, true,
      * trackingId). With no map and requested page 1, it gives page 2, end false and an empty
      * trackingId.
+     *
+     * A request with another filter, or one that goes back to the same or a lower page, replaces
+     * the current list. Replies still pending for the replaced list do not reach the view.
      */
     public void loadMusicPage(final long musicId, final int isHot, String keyword, final int pageNo,int pageSize, int leastPrice) {
+        final int requestVersion = recordListRequest(
+                Arrays.<Object>asList(musicId, isHot, keyword, pageSize, leastPrice), pageNo);
         model.fetchMusicList(musicId, pageNo, pageSize, isHot, keyword, leastPrice, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
-                view.onListLoadFailed();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) {
+                if (requestVersion == listVersion) {
+                    view.onListLoadFailed();
+                }
+            }
+
+            @Override
+            protected void onSuccess(JSONObject response) {
+                // Checked before parsing, so that a broken outdated reply is not reported either.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     boolean end = false;
